Rerunning failed RSpec examples breaks as soon as one failure has no source location in the project: working out its name throws a null pointer exception and nothing is rerun. In folder runs, failures that cannot be tied to a file are silently left out of the narrowed file mask, so they could never be picked up anyway. Such failures should be rerun too, named as the results view shows them. The file mask should be narrowed only when every failure has a file, found in the project, inside the tests folder; otherwise the configured mask stays.

The rerun needs two things from every failure: a full example name for the name filter and, in folder runs, a file for the mask. At present each is obtained by its own location lookup, and the two treat a missing location in opposite ways. getFullTestName calls getPsiElement directly on whatever test.getLocation returns for the project scope. The mask stream asks again with the all scope and filters out nulls. So the code already accepts that a location can be absent, but only in one of the two places.

The consequence is out of proportion. If one failure among many has no project location, getFullTestName throws a NullPointerException, and getState probably never reaches its last line, since the names are collected for all failures together. The failures that do have a source are lost along with the one that does not. Examples generated at run time, or defined in a gem's shared group, are the likely candidates.

Merely skipping such a failure would stop the exception, but it would give a rerun that quietly leaves out something the user asked to rerun. If it were the only failure, the name filter would end up empty, which probably means no filtering at all. The results tree already holds the missing information: the proxy has a name and a chain of parents, which are the enclosing groups. So when there is no location I build the name from that chain.

The name has to look the way RSpec composes a full description, because that is what an example filter is compared with. Parts are mostly joined with a space, with one common exception: when a class or module is followed by a part starting with "#", "." or "::", RSpec adds no space. Joining everything with spaces would turn a very ordinary layout into a name that matches nothing. I therefore look at each pair while walking up: if the group name reads as a Ruby constant and the name built so far starts with one of those prefixes, they are joined directly.

Take a failure "is audited" inside the group "#save", inside "User", with no location. Today getFullTestName throws on it. With the fallback, the walk starts from "is audited", prepends "#save" with a space to give "#save is audited", and then meets "User". That is a constant name and the text so far starts with "#", so the result is "User#save is audited". For a test "saves" directly under "User" the result is "User saves".

The tree cannot tell a described class from a string that happens to be spelled like one. A group written as the string "User" with a nested "#save" would be described by RSpec with a space, and my guess would be wrong there. Describing the class itself is by far the more usual form, so I accept that limit. It touches only failures without a project location, which cannot be rerun at all today. Failures that do have one still take their name from determineExampleNameAndFilter, with the same element and the same first module.

The walk leaves out the topmost node. The loop stops at a group whose own parent is null, because the root stands for the whole run and its label is no part of any description. A test that hangs directly off the root keeps just its own name. I am assuming that the nodes between the root and the leaf carry plain group descriptions rather than already joined ones; that should be checked against a real nested run before this is relied upon.

The mask has to change with the names, or the fallback achieves nothing in folder runs. The present stream drops every failure without a location, a virtual file or a relative path, and then narrows the mask to whatever remains. Suppose the tests folder is /app/spec, one failure lives in /app/spec/a/x_spec.rb, and the other is the unlocated "is audited". The stream on its own gives "{a/x_spec.rb}", so even a correct name filter would never find the second example, because its file would not be loaded.

With the new rule, a single failure that cannot be placed means no narrowing at all. In that example createFailedFilesMask returns null and the configured mask stays as it is. The run may load more files than strictly necessary, but the name filter still selects the examples, and a slower rerun is better than an incomplete one. When both failures have files, say a/x_spec.rb and b/y_spec.rb, the mask is "{a/x_spec.rb,b/y_spec.rb}" as it is now, with duplicates collapsed and the order of first appearance kept by the LinkedHashSet.

There is a quieter variant of the same problem. FileUtil.getRelativePath is perfectly able to relate a file outside the folder: for /app/support/shared.rb against /app/spec it gives "../support/shared.rb". Today that text goes into the braces. A mask is meant to pick files within the tests folder, so such an entry probably matches nothing useful, and the spec file that pulls in the shared example is missed. I treat a path starting with "../" like an unknown one and leave the mask alone.

For the lookup I settle on the project scope for both purposes, through one small method, findProjectLocation. Widening the name lookup to the all scope is tempting, but an example found only in a library is most likely a shared one. Its surrounding source would not show which group includes it, whereas the results tree does. The other effect is that the mask no longer takes a file from outside the project when the name came from inside it. If the two scopes ever disagree about a test, the project's file now wins, which is the one the name was taken from.

Nothing changes for whoever creates the action: the console's provider builds it with new RSpecRerunFailedTestsAction(console), and the constructor keeps its signature. getFullTestName also keeps its signature and still always returns a string. The stream's null filtering and the emptiness check disappear with the code that needed them, so the Objects and StringUtil imports go as well, while Location, LinkedHashSet, Set and Pattern come in. An empty set of paths still leads to no mask change, so the braces are never set empty.

Tests should pin down the name built from a small proxy tree: a plain nested group, the "User" and "#save" pair, a "." and a "::" prefix, and a test directly below the root. For the mask I would check four folder cases: all failures inside the folder, two failures in the same file, one failure without a location, and one whose file lies outside the folder. The last two must leave the configured mask unchanged. A mixed run with one located and one unlocated failure should show both names reaching the filter.

@@ -1,14 +1,17 @@
 /*
  * Reruns only the failing RSpec examples from a test results view. The action wraps the run's
  * configuration in a profile. That profile's getState takes a configuration from the base profile
- * and sets an example-name filter built from the failed tests. For folder runs it also narrows the
- * file mask to the failing files, then delegates to that configuration's own state. Failure
- * selection adds a leaf-only check to the base filter, so group nodes are not rerun as a whole.
+ * and sets an example-name filter built from the failed tests. A test without a source location in
+ * the project is named from its place in the results tree. For folder runs the file mask is also
+ * narrowed to the failing files, provided that all of them are known and lie in the tests folder.
+ * The profile then delegates to that configuration's own state. Failure selection adds a leaf-only
+ * check to the base filter, so group nodes are not rerun as a whole.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.run;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.Executor;
+import com.intellij.execution.Location;
 import com.intellij.execution.configurations.ConfigurationType;
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.runners.ExecutionEnvironment;
@@ -17,12 +20,13 @@
 import com.intellij.execution.testframework.TestFrameworkRunningModel;
 import com.intellij.openapi.ui.ComponentContainer;
 import com.intellij.openapi.util.io.FileUtil;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ArrayUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,10 @@
 import org.jetbrains.plugins.ruby.testing.rspec.runConfigurations.RSpecRunConfigurationParams;
 
 public class RSpecRerunFailedTestsAction extends RubyRerunFailedTestsAction {
+    // RSpec joins a class or module to a following "#method", ".method" or "::Name" without a space.
+    private static final Pattern CONSTANT_NAME = Pattern.compile("[A-Z]\\w*(::[A-Z]\\w*)*");
+    private static final Pattern MEMBER_PREFIX = Pattern.compile("#|\\.|::");
+
     public RSpecRerunFailedTestsAction(@NotNull ComponentContainer componentContainer) {
         super(componentContainer);
     }
@@ -65,6 +73,19 @@
         return RSpecRunConfigurationType.getInstance();
     }
 
+    // Gives the names of the enclosing groups, outermost first, followed by the test's own name.
+    // The root node stands for the whole run and is left out.
+    @NotNull
+    private static String getNameFromResultsTree(@NotNull AbstractTestProxy test) {
+        String name = test.getName();
+        for (AbstractTestProxy group = test.getParent(); group != null && group.getParent() != null; group = group.getParent()) {
+            String groupName = group.getName();
+            boolean isMember = CONSTANT_NAME.matcher(groupName).matches() && MEMBER_PREFIX.matcher(name).lookingAt();
+            name = groupName + (isMember ? "" : " ") + name;
+        }
+        return name;
+    }
+
     private class RSpecRerunTestProfile extends RubyRerunFailedTestsAction.RubyRunProfile {
         RSpecRerunTestProfile(@NotNull AbstractRubyRunConfiguration configuration) {
             super(configuration);
@@ -90,20 +111,11 @@
                 // braces. For example, a/x_spec.rb and b/y_spec.rb give
                 // "{a/x_spec.rb,b/y_spec.rb}".
                 if (configuration.getTestType() == AbstractRubyTestsRunConfigurationParams.TestType.ALL_IN_FOLDER) {
-                    String testsFolderPath = rspecConfiguration.getTestsFolderPath();
-                    // Tests without a location or virtual file are dropped, as are paths that
-                    // getRelativePath cannot relate to the tests folder. Note that this lookup
-                    // uses the all scope, while getFullTestName uses the project scope.
-                    String failedFilesPattern = failedTests.stream()
-                            .map(test -> test.getLocation(env.getProject(), GlobalSearchScope.allScope(getProject())))
-                            .filter(Objects::nonNull).filter(location -> location.getVirtualFile() != null)
-                            .map(location -> FileUtil.getRelativePath(testsFolderPath, location.getVirtualFile().getPath(), '/'))
-                            .filter(Objects::nonNull).distinct().collect(Collectors.joining(","));
-
-                    // If no failing file could be mapped, the existing mask is kept instead of
-                    // being set to empty braces.
-                    if (StringUtil.isNotEmpty(failedFilesPattern)) {
-                        rspecConfiguration.setTestFileMask("{" + failedFilesPattern + "}");
+                    String failedFilesMask = createFailedFilesMask(failedTests, rspecConfiguration.getTestsFolderPath());
+                    // Without a mask that covers every failure, the existing one is kept and the
+                    // name filter alone selects the examples.
+                    if (failedFilesMask != null) {
+                        rspecConfiguration.setTestFileMask(failedFilesMask);
                     }
                 }
             }
@@ -114,10 +126,40 @@
 
         @NotNull
         public String getFullTestName(@NotNull AbstractTestProxy test) {
+            Location<?> location = findProjectLocation(test);
+            if (location == null) {
+                return getNameFromResultsTree(test);
+            }
+
             // The name is the second element of the pair from determineExampleNameAndFilter. The
             // first module is passed, or null when the profile has none.
             return RSpecScriptTestsConfigurationProducer.determineExampleNameAndFilter(
-                    test.getLocation(getProject(), GlobalSearchScope.projectScope(getProject())).getPsiElement(), ArrayUtil.getFirstElement(getModules())).getSecond();
+                    location.getPsiElement(), ArrayUtil.getFirstElement(getModules())).getSecond();
+        }
+
+        // Names and files both come from this lookup, so they always refer to the same source.
+        @Nullable
+        private Location<?> findProjectLocation(@NotNull AbstractTestProxy test) {
+            return test.getLocation(getProject(), GlobalSearchScope.projectScope(getProject()));
+        }
+
+        // Returns null when some failure has no known file inside the tests folder, because a
+        // narrowed mask would keep that failure from being rerun.
+        @Nullable
+        private String createFailedFilesMask(@NotNull List<AbstractTestProxy> failedTests, String testsFolderPath) {
+            Set<String> relativePaths = new LinkedHashSet<>();
+            for (AbstractTestProxy test : failedTests) {
+                Location<?> location = findProjectLocation(test);
+                if (location == null || location.getVirtualFile() == null) {
+                    return null;
+                }
+                String relativePath = FileUtil.getRelativePath(testsFolderPath, location.getVirtualFile().getPath(), '/');
+                if (relativePath == null || relativePath.startsWith("../")) {
+                    return null;
+                }
+                relativePaths.add(relativePath);
+            }
+            return relativePaths.isEmpty() ? null : "{" + String.join(",", relativePaths) + "}";
         }
     }
 }
